The constructor of AstroCalculatorsScreenFunction describes its thirty arguments in a second vocabulary that does not match the fields: list3 ends up in lenses, function12 in onChange1, i in firstInt. Both the parameter list and the forwarding call to updateDsoSetupSection are single, very long lines, so checking that a value lands in the right position means counting commas and translating names. Give each value one name throughout, and make the two long argument lists easy to compare by eye. Argument order, types, stored values and what gets rendered must all stay as they are.

This class has one job: accept thirty values, keep them, and hand them to updateDsoSetupSection with a Composer slotted in. There is no branching to get wrong, so the only realistic mistake is a value in the wrong position. The present constructor makes that mistake hard to spot. It names many parameters after their type plus a counter, then assigns them to fields with descriptive names, so the assignment block works as a translation table that I have to read before I can trust anything else.

The counters are also misleading. The first Function1 is function1 and goes to calculationCallback, so the numbered callbacks are shifted: function12 goes to onChange1, function13 to onChange2, and so on up to function18 in onChange7. The lists have a similar shift, because the first is plain list and the second is list2, which means list2 is telescopes and list5 is binocularsList. The ints run i, i2, i3, i4 into firstInt to fourthInt. None of this is wrong today, but each run needs its own mental offset.

The types do not help where it matters most. The five lists are all raw List, the seven change callbacks are all raw Function1, and the last four parameters are all int. Swapping two neighbours inside any of those runs compiles without complaint. The existing comment already says that a change to the callee's signature needs matching changes in the constructor and in invoke, which is exactly the moment when somebody has to line up two argument lists that currently sit on one enormous line each and use different words.

The remedy I prefer is to drop the second vocabulary and let each parameter carry the name of its field. Several already do: camera, lens, telescope, eyepiece, binoculars, imageScaleCalculation, fovCalculation and modifier are assigned to fields of the same name. Extending that to the rest makes every assignment read as this.x = x, and a line that departs from the pattern stands out at once. The assignments themselves stay in their present order, so the block still follows the parameter list from top to bottom.

The direction of the renaming matters. The fields are public, as the declaration of fourthInt just above the constructor shows, so other code could read them by name, and I leave those names alone. Parameter names of a Java constructor are a private matter by comparison: callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors either. Keeping the thirty types in the same order means that existing construction sites compile and bind as they do now.

Names alone would still leave two lines that run far past the edge of any editor. I therefore break both argument lists into short groups: the combination, the five lists, the equipment selections on two lines, the double with its callback, the two calculations, the boolean with the action, the change callbacks on two lines, then the modifier and the ints. Using the same breaks in the constructor and in the call lets a reader compare them row by row. The one intended difference is the modifier row, where the call also passes composer.

I considered bundling the arguments into a holder object or putting the seven callbacks in an array. Either would shorten the signature, but each would change what construction sites must supply, and the callee still needs every value individually, so the list would only move somewhere else. Indexing into an array would also trade names such as onChange4 for bare numbers, which is the very problem I want to remove. For a class that only carries values, plain matching names are the smaller and clearer step.

I also leave the raw List and Function1 types alone. Type arguments would catch some of the swaps that I worry about, but choosing them correctly depends on the exact signature of updateDsoSetupSection, which still has to be checked, and they would do nothing for the four ints. That is a separate question with its own compatibility concerns. Mixing it in here would blur a change whose main merit is that it can be verified simply by reading it.

Take two inputs as a check. Suppose the third List argument is a list holding one lens. Under the present lines it arrives as list3, is stored by this.lenses = list3, and is forwarded as the fourth argument of the call. Under the new lines it arrives as lenses, is stored by this.lenses = lenses, and is forwarded in the same fourth position. Now suppose the final ints are 8, 0, 6 and 2. Today i is 8 and fills firstInt, while i4 is 2 and fills fourthInt; afterwards firstInt is 8 and fourthInt is 2 from the start, and both reach the call unchanged.

Giving parameters the names of fields introduces shadowing, so I looked at how that could go wrong. The this. prefix on the left of every assignment is what separates the two. If it were forgotten, the parameter would be assigned to itself and the field left unset, which the compiler rejects for a final field such as fourthInt. The other fields are probably declared the same way. In the call I keep the this. prefix too, which makes it plain that stored state is being passed and that composer is the only local among the arguments.

The constructor comment needs a small update, because the shared names and shared line breaks are now a convention that the next person should keep. I state both there and retain the warning about the callee's signature along with the count of thirty. The comment above the call remains accurate: the second argument is still discarded, and the Composer still goes after modifier and before the four ints. The call still happens once and invoke still returns Unit.INSTANCE afterwards.

A useful test would build the object with a distinct value in every slot, especially five different lists, eight different Function1 instances and four different ints, and assert that each public field holds the one intended for it. That pins the runs where the compiler offers no protection. Checking the forwarded order needs a real composition, so it belongs in a UI test if one exists for this screen. Otherwise, comparing the two grouped lists row by row is the practical check, and the new layout makes that quick.

@@ -63,41 +63,52 @@
     public final int fourthInt;
 
     /**
-     * Parameters are stored one-to-one in declaration order; every one of the thirty arguments is
-     * forwarded later, so a change to the callee's signature requires matching changes here and in
-     * invoke.
+     * Each parameter has the name of the field it is stored in, and the list breaks its lines at
+     * the same points as the call in invoke. Every one of the thirty arguments is forwarded later,
+     * so a change to the callee's signature requires matching changes here and in invoke.
      */
-    public AstroCalculatorsScreenFunction(EquipmentCombination equipmentCombination, List list, List list2, List list3, List list4, List list5, Equipment.Camera camera, Equipment.IntegratedImagingMode integratedImagingMode, Equipment.Lens lens, Equipment.Telescope telescope, Equipment.Eyepiece eyepiece, Equipment.Binoculars binoculars, double d, Function1 function1, ImageScaleCalculation imageScaleCalculation, FovCalculation fovCalculation, boolean z, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Modifier modifier, int i, int i2, int i3, int i4) {
-        this.combination = equipmentCombination;
-        this.cameras = list;
-        this.telescopes = list2;
-        this.lenses = list3;
-        this.eyepieces = list4;
-        this.binocularsList = list5;
+    public AstroCalculatorsScreenFunction(
+            EquipmentCombination combination,
+            List cameras, List telescopes, List lenses, List eyepieces, List binocularsList,
+            Equipment.Camera camera, Equipment.IntegratedImagingMode imagingMode, Equipment.Lens lens,
+            Equipment.Telescope telescope, Equipment.Eyepiece eyepiece, Equipment.Binoculars binoculars,
+            double value, Function1 calculationCallback,
+            ImageScaleCalculation imageScaleCalculation, FovCalculation fovCalculation,
+            boolean flag, Function0 action,
+            Function1 onChange1, Function1 onChange2, Function1 onChange3, Function1 onChange4,
+            Function1 onChange5, Function1 onChange6, Function1 onChange7,
+            Modifier modifier,
+            int firstInt, int secondInt, int thirdInt, int fourthInt) {
+        this.combination = combination;
+        this.cameras = cameras;
+        this.telescopes = telescopes;
+        this.lenses = lenses;
+        this.eyepieces = eyepieces;
+        this.binocularsList = binocularsList;
         this.camera = camera;
-        this.imagingMode = integratedImagingMode;
+        this.imagingMode = imagingMode;
         this.lens = lens;
         this.telescope = telescope;
         this.eyepiece = eyepiece;
         this.binoculars = binoculars;
-        this.value = d;
-        this.calculationCallback = function1;
+        this.value = value;
+        this.calculationCallback = calculationCallback;
         this.imageScaleCalculation = imageScaleCalculation;
         this.fovCalculation = fovCalculation;
-        this.flag = z;
-        this.action = function0;
-        this.onChange1 = function12;
-        this.onChange2 = function13;
-        this.onChange3 = function14;
-        this.onChange4 = function15;
-        this.onChange5 = function16;
-        this.onChange6 = function17;
-        this.onChange7 = function18;
+        this.flag = flag;
+        this.action = action;
+        this.onChange1 = onChange1;
+        this.onChange2 = onChange2;
+        this.onChange3 = onChange3;
+        this.onChange4 = onChange4;
+        this.onChange5 = onChange5;
+        this.onChange6 = onChange6;
+        this.onChange7 = onChange7;
         this.modifier = modifier;
-        this.firstInt = i;
-        this.secondInt = i2;
-        this.thirdInt = i3;
-        this.fourthInt = i4;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+        this.thirdInt = thirdInt;
+        this.fourthInt = fourthInt;
     }
 
     @Override
@@ -109,7 +120,18 @@
         // The second argument is unboxed only for its cast, so a null or non-Integer still fails,
         // but its value is discarded. The Composer is inserted after modifier and before the four
         // int fields, which are passed unchanged.
-        AstroCalculatorsScreenKt.updateDsoSetupSection(this.combination, this.cameras, this.telescopes, this.lenses, this.eyepieces, this.binocularsList, this.camera, this.imagingMode, this.lens, this.telescope, this.eyepiece, this.binoculars, this.value, this.calculationCallback, this.imageScaleCalculation, this.fovCalculation, this.flag, this.action, this.onChange1, this.onChange2, this.onChange3, this.onChange4, this.onChange5, this.onChange6, this.onChange7, this.modifier, composer, this.firstInt, this.secondInt, this.thirdInt, this.fourthInt);
+        AstroCalculatorsScreenKt.updateDsoSetupSection(
+                this.combination,
+                this.cameras, this.telescopes, this.lenses, this.eyepieces, this.binocularsList,
+                this.camera, this.imagingMode, this.lens,
+                this.telescope, this.eyepiece, this.binoculars,
+                this.value, this.calculationCallback,
+                this.imageScaleCalculation, this.fovCalculation,
+                this.flag, this.action,
+                this.onChange1, this.onChange2, this.onChange3, this.onChange4,
+                this.onChange5, this.onChange6, this.onChange7,
+                this.modifier, composer,
+                this.firstInt, this.secondInt, this.thirdInt, this.fourthInt);
         return Unit.INSTANCE;
     }
 }
